The file picker for mail attachments repeats the same three steps, list a directory, build a new adapter and attach it to the list, in the start-up code, the back button and the folder click. The item handlers also look up the same list entry again and again, the folder click contains a leftover statement that does nothing, and the back handler is indented as if the stack pop depended on the list being non-empty, which it does not. Please tidy this up so the navigation logic reads plainly, without changing what the picker shows, what it logs or what it sends to the attach screen.

The picker keeps the listing of the current directory in `folders`, an `ArrayList<File>` that `getallfiles` clears and refills, and shows it through a `filelistadapte` set on `Listfiles`. Every time the directory changes, the code calls `getallfiles(path)`, creates a fresh `filelistadapte(this, R.layout.embedded_email_fileadadpte, folders)` and calls `Listfiles.setAdapter(adapter)`. That trio appears word for word in `onCreate`, in `back()` and in `onitemclickListview`. The three copies have to stay in step. If the layout or the adapter constructor ever changes, all three places need the same change.

I want one private method that takes a path and does exactly those three things. All three callers then say "show this directory" in one line. I keep creating a new adapter and calling `setAdapter` instead of reusing the adapter and calling `notifyDataSetChanged`. `setAdapter` resets the list's scroll position, and each folder change today opens at the top. Switching to a notify call would be a visible behaviour change, and this is only meant to be a tidy-up. The helper assigns `adapter` just as the three copies do, so the field keeps holding the adapter currently on screen.

Order matters in `onCreate`. The helper uses `Listfiles`, and `onCreate` assigns `Listfiles` from `findViewById` before it computes `pathroot` and pushes it onto `parents`. So replacing the trio after `parents.add(pathroot)` with a single call is safe. The listeners are still attached after the adapter, as before.

`back()` has a misleading shape. The `if (!folders.isEmpty())` has no braces, so it guards only the `parent = ...` line. The following `if (parents.size() > 1)` is indented one level deeper, as if it were nested, but it runs unconditionally. I give the first `if` braces and put the pop at the method's own indentation, so the code reads the way it executes. Inside the braced block I fetch `folders.get(0)` once into a local, instead of calling it twice in the same expression. The computed value is still `getParent()` with the entry's name replaced by the empty string, so `parent` holds the same string as before.

In `onitemclickListview` the line `folders.get(position).getParent();` is a bare expression statement. Its result is discarded and it has no side effect, so it can go. The method also calls `folders.get(position)` four times. I read the entry once into a local `File selected` at the top. The local must be read before the directory switch. `getallfiles` clears `folders`, so after the switch `position` no longer points at the clicked entry. The current code gets away with it only because `getAbsolutePath()` is evaluated as an argument before `getallfiles` runs. With a local taken first, the safe ordering no longer depends on evaluation order. The `Log.d("perent", parent)` call stays where it is and logs the same field as before.

`onitemlongclickListview` gets the same single-lookup treatment. It checks `isFile()`, then puts `getName()` and `getParent()` of the same entry into the bundle under "name" and "path". Those keys and values go to the `addfile` activity, which probably reads them back by those exact keys, so they must not change. Reading the entry once into `selected` keeps them identical.

In `getallfiles` the indexed loop over `files` only ever uses `files[i]`, so an enhanced for loop over `File file : files` says the same thing more directly. I keep the `indexOf(".")` test and the `Log.d("ind", ...)` call exactly as they are. The existing comment explains that a result of 0 hides dot-files while -1 and positive values are shown, and that comment stays true. Rewriting the check as a `startsWith` test would be tempting, but it would drop the logged index, and the log output should not change.

A worked example shows navigation is unchanged. Say external storage is /storage/emulated/0 and it holds a folder Download, which holds report.pdf. After `onCreate`, `parents` is [/storage/emulated/0] and the list shows the root. A click on Download pushes its parent, so `parents` becomes [/storage/emulated/0, /storage/emulated/0], and the list shows Download with report.pdf. Back lists the top of `parents`, /storage/emulated/0, then pops because the size is 2, leaving one entry. A second back lists the root again and does not pop, because the size is 1. The current lines produce exactly this sequence, and so do the new ones, since the push, the listing and the guarded pop run in the same order.

A second example covers hiding. A directory with ".nomedia", "photo.jpg" and "README" logs "5" and "-1" and lists photo.jpg and README, both before and after the loop rewrite. The index for ".nomedia" is 0, so it never reaches the `Log.d` or the `add`.

Two edge cases need care. When `listFiles()` returns null because the directory is unreadable, `getallfiles` has already cleared `folders` and returns early. The helper then still builds the adapter over the empty list, which is what all three copies do today. When `back()` meets an empty listing, the braced block skips, `parent` keeps its old value, and the stack is still popped if it holds more than one entry. That matches the current execution, not the current indentation.

Nothing outside this class should notice. The class name, its `Activity` base and its `onCreate` are unchanged. `EmailPlugin` still starts it with `startActivity`, and the Robolectric test that builds it with `setup()` still runs `onCreate` through the same steps. The helper is private, so no other file can come to depend on it. The `parent` field and its log line stay, even though the value is only logged, because removing them would change log output.

A test should pin the navigation around the shared helper. Build the activity over a prepared external-storage tree and click a directory item. Check that the adapter's count equals that directory's visible entries. Then press back and check that the count matches the root again, and press back once more and check that the root is still listed. A second case should long-press a file entry and assert that the started intent targets `addfile` and carries "name" and "path" equal to the file's name and parent directory.

@@ -41,15 +41,25 @@
 		// директория недоступна для чтения
 		if (files == null)
 			return;
-		for (int i = 0; i < files.length; i++){
-			int ind = files[i].getName().indexOf(".");
+		for (File file : files){
+			int ind = file.getName().indexOf(".");
 			// Hides only names that start with a dot. ".nomedia" gives 0 and is hidden,
 			// "photo.jpg" gives 5 and is shown, and "README" gives -1 and is shown.
 			if (ind != 0){
 				Log.d("ind", Integer.toString(ind));
-				folders.add(files[i]);
+				folders.add(file);
 			}
 		}
+	}
+/**
+ * <p>
+ * показ содержимого директории {@code path} в списке.
+ * @param path путь к директории
+ */
+	private void showfiles(String path){
+		getallfiles(path);
+		adapter = new filelistadapte(this, R.layout.embedded_email_fileadadpte, folders);
+		Listfiles.setAdapter(adapter);
 	}
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -63,9 +73,7 @@
 	        // The browser starts at external storage. That root stays at the bottom of parents.
 	        pathroot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	        parents.add(pathroot);
-	        getallfiles(pathroot);
-	        adapter = new filelistadapte(this, R.layout.embedded_email_fileadadpte, folders);
-	        Listfiles.setAdapter(adapter);
+	        showfiles(pathroot);
 	        bback.setOnClickListener((new View.OnClickListener(){
 
 				public void onClick(View v) {
@@ -92,14 +100,14 @@
 	private void back(){
 		// Shows the directory on top of parents, then pops it unless it is the root. Back at the
 		// root therefore just lists the root again.
-		getallfiles(parents.get(parents.size() - 1));
-		adapter = new filelistadapte(this, R.layout.embedded_email_fileadadpte, folders);
-		Listfiles.setAdapter(adapter);
-		if (!folders.isEmpty())
-			parent = folders.get(0).getParent().replace(folders.get(0).getName(), "");
-			if (parents.size() > 1)
-				parents.remove(parents.size() - 1);
-					}
+		showfiles(parents.get(parents.size() - 1));
+		if (!folders.isEmpty()){
+			File first = folders.get(0);
+			parent = first.getParent().replace(first.getName(), "");
+		}
+		if (parents.size() > 1)
+			parents.remove(parents.size() - 1);
+	}
 /**
  * <p>
  * запрос на добавление файла к сообщению.
@@ -107,11 +115,12 @@
  */
 private void onitemlongclickListview(int position){
 	// Only plain files can be attached. A long press on a directory does nothing.
-	if (folders.get(position).isFile()){
+	File selected = folders.get(position);
+	if (selected.isFile()){
 		Intent addfile = new Intent(this, addfile.class);
 		Bundle addfiles = new Bundle();
-		addfiles.putString("name", folders.get(position).getName());
-		addfiles.putString("path", folders.get(position).getParent());
+		addfiles.putString("name", selected.getName());
+		addfiles.putString("path", selected.getParent());
 		addfile.putExtras(addfiles);
 		startActivity(addfile);
         }
@@ -125,13 +134,12 @@
 	private void onitemclickListview(int position){
 		// Pushes the directory being left, which is the parent of the clicked one, so back() can
 		// return to it.
-		if (folders.get(position).isDirectory()){
-			parents.add(folders.get(position).getParent());
-			folders.get(position).getParent();
+		// Read the entry before switching: showfiles() refills folders, so position is stale after it.
+		File selected = folders.get(position);
+		if (selected.isDirectory()){
+			parents.add(selected.getParent());
 			Log.d("perent", parent);
-			getallfiles(folders.get(position).getAbsolutePath());
-			adapter = new filelistadapte(this, R.layout.embedded_email_fileadadpte, folders);
-			Listfiles.setAdapter(adapter);
+			showfiles(selected.getAbsolutePath());
 		}	
 	}
 }
